When a screen finishes while another one lies over it, Phone doesn't behave as a real phone does. The result it set is dropped, so the screen that asked for it never hears back. It is also paused a second time before it is destroyed. If the asking screen has gone, the result goes to whichever screen lies below, though that one never asked. Results should reach exactly the screen that asked, when it comes back to the front, or nobody if it has gone. Covered screens shouldn't be paused again on closing, and a screen that is itself finishing shouldn't be resumed first.

The place to look is the loop in follow() that walks the stack from the top down and closes finishing screens. It computes top as i == stack.size() - 1 and does everything about results and resuming inside if (top && !stack.isEmpty()). A finishing screen that isn't on top is simply closed, and whatever it set with setResult goes nowhere.

That is an ordinary case, not an exotic one. A screen opened for a result often sets its result, starts a follow-up screen and calls finish() in one tap. follow() starts the new screens before it looks for finished ones, so by the time the loop reaches the finishing screen, the follow-up already covers it. On a phone the system keeps that result and gives it to the asking screen when it returns to the front.

Take a stack of A, B and C, where A opened B with request code 3, and B set RESULT_OK, started C and finished. Today the loop meets B at i = 1 while stack.size() - 1 is 2, so top is false and B is closed with its result unused. When C finishes later, top is true, but C was started without a result, so its requestCode is -1 and the check for >= 0 fails. A is restarted and resumed and never gets RESULT_OK. With the result held for A, closing C brings A forward, and A receives B's RESULT_OK just before its restart.

The reverse mistake is in the same lines. A result goes to current(), whatever lies below after the close, and nothing checks that this screen asked. Take Z, A and B, where A opened B with code 7 and A then finishes underneath. When B finishes, below is Z and receiveResult is called on Z with an intent Z never sent. Robolectric matches a result to its request by that intent, so this probably throws instead of quietly doing nothing. On a phone nobody would get the result, because A is gone.

Both come from inferring the asker from the position in the stack at closing time. So I want each Screen to remember its asker from the moment it starts. The request code is then only needed to decide whether anyone waits: zero or more means the asker is recorded, a negative code means null. That lets requestCode leave Screen, and start() takes the asker instead. launch() and push() pass null where they passed -1, since nobody waits for those screens.

In follow() I take the asker once, before starting anything in the batch. If one pass finds two intents, both were probably sent by the screen that was in front then. Asking for the top inside start() would give the second intent the screen just built for the first. The list of started intents is already drained before the first start, so a new screen's own requests turn up on the next pass, with that screen in front. An intent sent late by a covered screen would still be credited to the front one; that is as imprecise as today, and the loop has nothing better to go on.

The same value serves requests to another app. askedBy is current() today, which in a two-intent batch can be the wrong screen. Using the recorded asker keeps asked and askedBy consistent, and for a single intent it is the same activity as before. When no result is wanted, asked is still null, and askedBy has no one to name either.

For the waiting results I considered calling receiveResult on the asker the moment its child closes, even while it is covered. That is less code, but it runs the asker's result handling while it is stopped behind another screen, which a phone doesn't do. Instead the asker keeps a list of closed screens whose results it hasn't had, and gets them in the order they finished when it comes back. If the asker is closed first, its list goes with it and nobody is called, which settles the Z, A, B case too.

Bringing a screen forward also moves out of the loop and happens once, after all finishing screens are closed. Today, if B on top and A below both finish in one pass, A gets B's result, is restarted and resumed, and is then closed on the next turn of the loop. A phone wouldn't resume an activity that is already finishing. Afterwards only the screen that really remains on top is resumed. If its result handling calls finish(), the next pass picks that up, because changed is true and settle() counts that as activity.

close() needs its own correction. It always calls pause().stop().destroy(), but start() has already paused and stopped the screen it covers. So a screen finished underneath, or closed lower down when the whole stack is cleared, goes through pause again, and any app code that saves or unregisters in onPause probably runs twice. A covered flag on Screen, set where start() pauses and cleared when the screen comes forward, lets close() go straight to destroy(). The same flag tells whether the top screen needs bringing forward: if only a lower screen finished, the top one was never covered and is left alone.

The everyday path keeps its order: the top screen is closed, the one below receives the result, then it restarts and resumes. The public methods keep their signatures; the start command and the tests go through calls such as launch, tap, back, pick and push, so none of them needs changing.

A test should pin down the A, B, C case: A gets B's result exactly once, and only after C has closed. A second should finish the asker before its child and check that the screen below gets no result and nothing is thrown. A third should count onPause on a screen finished while covered and expect one call, and a fourth should finish two stacked screens in one pass and check that the lower isn't resumed. Small activities that record their callbacks would be enough.

@@ -63,11 +63,13 @@
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
-        final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+        final Screen asker;//等它交回结果的页面，没有则为 null
+        final List<Screen> answers = new ArrayList<>();//已关闭、结果还没交给本页面的页面
+        boolean covered;//被别的页面盖住，已经 pause、stop 过
+
+        Screen(ActivityController<? extends Activity> controller, Screen asker) {
             this.controller = controller;
-            this.requestCode = requestCode;
+            this.asker = asker;
         }
     }
 
@@ -81,7 +83,7 @@
             close(stack.get(stack.size() - 1));
         }
         Context app = RuntimeEnvironment.getApplication();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         settle(1500);
     }
 
@@ -89,7 +91,7 @@
     public void push(String screen, String pushData) {
         Context app = RuntimeEnvironment.getApplication();
         String name = screen.contains(".") ? screen : app.getPackageName() + ".activity." + screen;
-        start(new Intent().setClassName(app, name).putExtra("pushData", pushData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1);
+        start(new Intent().setClassName(app, name).putExtra("pushData", pushData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
         settle(1500);
     }
 
@@ -180,11 +182,12 @@
         }
     }
 
-    private void start(Intent intent, int requestCode) {
+    /** Opens the screen, or leaves the intent to another app; asker is the screen that waits for the result, null if none does. */
+    private void start(Intent intent, Screen asker) {
         if (intent.getComponent() == null) {
             out.println("  [to another app] " + intent);//选图、拨号等交给系统的其它应用
-            asked = requestCode >= 0 ? intent : null;
-            askedBy = current();
+            asked = asker != null ? intent : null;
+            askedBy = asker != null ? asker.controller.get() : null;
             return;
         }
         try {
@@ -195,9 +198,11 @@
                 }
             }
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).controller.pause().stop();
-            }
-            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
+                Screen below = stack.get(stack.size() - 1);
+                below.controller.pause().stop();
+                below.covered = true;
+            }
+            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), asker));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -212,32 +217,50 @@
         while ((next = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivityForResult")) != null) {
             started.add(0, next);
         }
+        Screen front = stack.isEmpty() ? null : stack.get(stack.size() - 1);//这一批 intent 由此刻最上面的页面发出
         for (ShadowActivity.IntentForResult s : started) {
-            start(s.intent, s.requestCode);
+            start(s.intent, s.requestCode >= 0 ? front : null);
             changed = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen screen = stack.get(i);
             if (screen.controller.get().isFinishing()) {
-                boolean top = i == stack.size() - 1;
                 close(screen);
-                if (top && !stack.isEmpty()) {
-                    Activity below = current();
-                    if (screen.requestCode >= 0) {
-                        ShadowActivity finished = shadowOf(screen.controller.get());
-                        shadowOf(below).receiveResult(screen.controller.getIntent(), finished.getResultCode(), finished.getResultIntent());
-                    }
-                    stack.get(stack.size() - 1).controller.restart().resume();
+                if (screen.asker != null) {
+                    screen.asker.answers.add(screen);//等它回到最上面时再交给它
                 }
                 changed = true;
             }
         }
+        uncover();
         return changed;
     }
 
+    /**
+     * Brings the top screen back to the front if the screens that covered it are gone, handing it first the
+     * results that wait for it, in the order in which they came.
+     */
+    private void uncover() {
+        if (stack.isEmpty() || !stack.get(stack.size() - 1).covered) {
+            return;
+        }
+        Screen top = stack.get(stack.size() - 1);
+        for (Screen answer : top.answers) {
+            ShadowActivity finished = shadowOf(answer.controller.get());
+            shadowOf(top.controller.get()).receiveResult(answer.controller.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        }
+        top.answers.clear();
+        top.covered = false;
+        top.controller.restart().resume();
+    }
+
+    /** Destroys the screen; one that another screen covers was paused and stopped already. */
     private void close(Screen screen) {
         stack.remove(screen);
-        screen.controller.pause().stop().destroy();
+        if (!screen.covered) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
     }
 
     /**
